In menu mode, undo and redo move one record per call. A screen that wants to take a whole tool session back to its start, or bring it all forward again, has to write its own loop around the single-step calls, decide when to stop and gather the returned records itself. Please let callers undo everything left in an editor's menu history with one call, and redo everything left with another. Each should hand back the affected records in the order they were processed, or an empty list if there were none. Single-step and main-level behaviour stays as it is.

The menu side of this manager offers exactly one step at a time. `undoMenu` puts the bundle into menu mode and returns whatever a single `undo()` yields, and inside `undo()` the menu branch asks `menuRecorder.undo()` for one record. `redoMenu` is the mirror image. For a toolbar with two arrows this is enough, but not for a "reset this tool" button, or for a "put my work back" action after it.

A caller can already build such an action by alternating `hasUndoMenu` and `undoMenu`. The weakness is that every screen has to get the loop right: when to stop, what to do with a null result, and in which order to keep the returned records. The paint screen already asks `hasUndoMenu` and `canRedoMenu`, and the shared undo handler calls `redoMenu`, so the parts are in use, but the loop would probably be copied into each of them. It belongs next to the history it walks.

I want two private methods on `Recorders`, `undoAll` and `redoAll`, and two public ones on the manager, `undoAllMenu` and `redoAllMenu`. The public ones follow the same pattern as their single-step neighbours: fetch the bundle, set menu mode, run the operation. Keeping "Menu" in the public names matters, because this class uses that word to separate the panel's history from the main one.

The loop calls the existing `undo()` and `redo()` rather than replaying operation files by itself. The class comment says that a menu record is undone by loading its file and running the commands backwards, and redone by running them forwards. Undoing all must be the same thing as pressing undo repeatedly, so going through the same method is the surest way to keep the two from drifting apart. A shortcut that merged all the files into one replay would save little and would create a second version of the ordering rules.

Simply clearing the menu history is no substitute. `clearAll` on the bundle throws the records away, whereas undoing has to run the commands in reverse so that the effect really returns to its earlier state, and it has to leave the records available for redo. That second property is what makes `redoAllMenu` worth having.

For the stop condition I use `menuRecorder.hasUndo()` and `menuRecorder.hasRedo()`. A session seems to begin with an opening record, and `hasUndo` is probably false once only that one is left, so the opening record stays where it is. I should check that in the menu recorder. If it turns out otherwise, the bulk call still agrees with what the single-step buttons report, which is the consistency I care about most.

I also stop when a step returns null. The menu branch already allows for a null record, so I cannot assume that a positive answer from `hasUndo` always produces one. Without the break, a disagreement between the two would spin for ever on the calling thread. With it, the call returns the records processed so far.

The mode needs some care. `undo()` picks its history from `menuMode`, and a main-level query such as `canRedo`, which the mosaic screen uses, sets main mode. If a replayed command causes such a query in the middle of the loop, the next `undo()` would step the main history, which nobody asked for. So the loop condition reads `menuMode` on every pass and ends once the bundle has left menu mode. This also makes the private methods harmless if they are ever called while the bundle is in main mode: they return an empty list.

Setting menu mode from main mode clears the menu records, as the comment on `setMenuMode` explains. The new calls inherit that: coming straight from main mode, they find an empty history and return an empty list. I considered skipping the switch for the bulk calls, but then `undoAllMenu` and `undoMenu` would treat the same state differently. I keep the rule and spell out its consequence in that comment, since an empty list could otherwise puzzle a caller.

The return type is a list rather than the last record or a count. Single-step callers receive the `RecordInfo` of the step, and a screen may well use it to restore its own state. Returning only the last one would hide the records in between, and a count would hide them all. Processing order is the useful order: newest first for undo, oldest first for redo. An empty list for "nothing happened" lets callers iterate without a special case.

Take a bundle in menu mode with an opening record followed by A, B and C, and assume the opening record does not count as undoable. Today one `undoMenu` returns C and leaves A and B applied, so the caller needs two more calls. With the new call, `undoAllMenu` returns C, B, A and leaves nothing to undo, and `redoAllMenu` then returns A, B, C. If the user has already undone C by hand, `undoAllMenu` returns B, A, and `redoAllMenu` still brings back A, B, C, because it runs to the newest record and not merely to where the bulk undo began.

Tests should pin that sequence, including the partly undone start, and check that `hasUndoMenu` is false after the first call and `canRedoMenu` is false after the second. A further case should call each method on an editor with nothing to process and expect an empty list. Another should go through a main-level query first and expect an empty list from `undoAllMenu`, with the main history unmoved. The existing single-step signatures do not change, so present callers keep compiling and stepping as before. The class comment gains a mention of the bulk calls, because it summarises how menu undo and redo work.

@@ -3,7 +3,8 @@
  * created the first time that id is used. Menu records get their file path from
  * commandRecorder.saveOperationFile(true) through the listener set in the Recorders constructor.
  * Undoing or redoing a menu record loads that file and replays its commands, backwards with undo
- * or forwards with doIt, while main-level undo and redo go to EditMainRecorder. Many public calls
+ * or forwards with doIt; undoAllMenu and redoAllMenu do this for every record left in that
+ * direction. Main-level undo and redo go to EditMainRecorder. Many public calls
  * first set menu or main mode, and a switch in either direction clears the menu history and the
  * command recorder, so menu records last only until a mode switch.
  */
@@ -62,6 +63,26 @@
             } else {
                 mainRecorder.addRecord(object);
             }
+        }
+
+        /**
+         * Undoes every menu record that can still be undone, newest first, and returns the records
+         * in the order they were undone. The list is empty when nothing was undone. The records
+         * stay in the menu history, so redoAll can bring them back.
+         */
+        private List<RecordInfo> undoAll() {
+            List<RecordInfo> undone = new ArrayList<>();
+            // The mode is read on every pass: a main-level query made while commands are replayed
+            // leaves menu mode, and undo() would then step the main history.
+            while (menuMode && menuRecorder.hasUndo()) {
+                RecordInfo info = undo();
+                if (info == null) {
+                    // No record came back although one was promised; going on could never end.
+                    break;
+                }
+                undone.add(info);
+            }
+            return undone;
         }
 
         private RecordInfo undo() {
@@ -145,6 +166,24 @@
             }
         }
 
+        /**
+         * Redoes every menu record that can still be redone, oldest first, and returns the records
+         * in the order they were redone. It runs up to the newest record, also when some of them
+         * were undone one by one before undoAll.
+         */
+        private List<RecordInfo> redoAll() {
+            List<RecordInfo> redone = new ArrayList<>();
+            // Same stop conditions as undoAll.
+            while (menuMode && menuRecorder.hasRedo()) {
+                RecordInfo info = redo();
+                if (info == null) {
+                    break;
+                }
+                redone.add(info);
+            }
+            return redone;
+        }
+
         private RecordInfo redo() {
             if (menuMode) {
                 RecordInfo info = menuRecorder.redo();
@@ -171,7 +210,9 @@
 
         /**
          * Asking for the current mode keeps the menu records. A switch clears them: canUndoMenu
-         * followed by undo wipes the menu history before the main undo runs.
+         * followed by undo wipes the menu history before the main undo runs. In the same way
+         * undoAllMenu and redoAllMenu find nothing to replay when they are the call that leaves
+         * main mode.
          */
         private Recorders setMenuMode(boolean menu) {
             // 模式切换时清空菜单记录
@@ -267,6 +308,14 @@
         return getRecorders(editorId).setMenuMode(true).undo();
     }
 
+    /**
+     * Takes the editor's menu history back to its start in one call, as if undoMenu were called
+     * until hasUndoMenu is false. Returns the undone records, newest first, or an empty list.
+     */
+    public List<RecordInfo> undoAllMenu(String editorId) {
+        return getRecorders(editorId).setMenuMode(true).undoAll();
+    }
+
     public RecordInfo undo(String editorId) {
         return getRecorders(editorId).setMenuMode(false).undo();
     }
@@ -330,6 +379,15 @@
         return getRecorders(editorId).setMenuMode(true).redo();
     }
 
+    /**
+     * Brings the editor's menu history forward to its newest record in one call, as if redoMenu
+     * were called until canRedoMenu is false. Returns the redone records, oldest first, or an
+     * empty list.
+     */
+    public List<RecordInfo> redoAllMenu(String editorId) {
+        return getRecorders(editorId).setMenuMode(true).redoAll();
+    }
+
     public RecordInfo redo(String editorId) {
         return getRecorders(editorId).setMenuMode(false).redo();
     }
